CoinUseDialog always asks the same question. Its message is always coin_use_tips filled with the price, its confirm button always carries the standard ok label, and its cancel label can't be changed at all. Screens that spend coins on different things therefore cannot say what is being bought. Let whoever opens the dialog optionally supply their own message, confirm label and cancel label. The supplied wording must still be there after the system recreates the dialog. Anything left out or blank keeps today's wording, and existing newDialog calls must work unchanged.

The dialog has one fixed wording. In init, layout.tvContent.text is always the coin_use_tips string formatted with the price, and layout.tvOk.text is always the ok string from the base module. The lines that fill in the texts never touch layout.tvCancel. The class does declare strTips, strOk and strCancel, whose names match these three texts, but each is a nullable property that starts as null, and init does not consult any of them when it sets the texts.

The entry point has the same limit. newDialog accepts a price and a CoinUseCallback, and the price is all that it puts into the bundle. PurchaseV2Activity and PurchaseVIPActivity both open the dialog this way, each with its own price, so the user gets the same sentence in both places. A caller that wants to mention the plan or the item has no supported way to do it.

The obvious route is to assign the three existing properties from newDialog, but that would only work until the first recreation. The comment in newDialog already explains why the price lives in the arguments: they survive recreation by the system and a field does not. Custom wording has exactly the same need, because a dialog that returns after a rotation with a different question would be worse than one that never had custom wording. So I store the texts next to the price and turn strTips, strOk and strCancel into read-only properties that look them up in the arguments.

I considered taking string resource ids instead of finished strings. Ids would follow a language change when the dialog is recreated, whereas a stored string keeps the language it was built in. However, a useful message nearly always contains the price or an item name, so ids would also need format arguments and a way to store them. The price is already passed as a plain String, and plain strings keep the call simple. I accept the language limitation.

A custom message is shown exactly as supplied. It does not go through getString with the price, so a percent sign in it is harmless, but the caller has to write the price into the message if it should appear. I state this in the documentation of newDialog, since someone could otherwise expect the price to be inserted. For the same reason price stays a required parameter: it is still what the standard message needs when no custom one is given.

A blank text counts as absent. An item description that turns out to be empty should not produce a dialog without a question or a button without a label, so the lookup returns null for blank strings and init falls back to the usual wording. The cancel label needs slightly different handling: the code has no string of its own for it, so the label presumably comes from the layout. I therefore set tvCancel.text only when the caller supplied something. This relies on tvCancel being a TextView like tvOk, which its name suggests but which should be checked in the layout.

Take newDialog("9.90", callback). Today it stores only the price, and init shows coin_use_tips formatted with 9.90 and the ok string. Afterwards the three extra entries are null, so the same two texts appear and the cancel label is left alone. Now take a price of "30" with the message "Join this activity for 30 coins?" and the confirm label "Join". Today that wording cannot be passed, and the user sees coin_use_tips with 30 and the ok string. Afterwards the message and "Join" appear as given, while the cancel button keeps its label.

For compatibility, the new parameters come after callback and default to null, so Kotlin calls with a price and a callback compile as before. Default values alone would remove the two-parameter method that Java code sees, so I add @JvmOverloads to keep it. The "price" key also keeps its name and meaning. The upStyle flag has nothing to do with wording, so I leave it as it is.

A test should open the dialog with all three texts, recreate it, and check that the message and both labels are still the supplied ones, since a field-based version would fail exactly there. A second case should pass only a price and a callback and expect the standard message and ok label. A third should pass a blank message together with a real confirm label, to show that each text falls back independently of the others.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm spending coins for a given price and passes the choice to an optional
- * CoinUseCallback. newDialog stores the price in the fragment arguments. init reads it back from
- * there and formats it into the coin_use_tips string.
+ * CoinUseCallback. newDialog stores the price in the fragment arguments, together with any message
+ * or button labels the caller supplies. init reads them back from there. Without a message from the
+ * caller it formats the price into the coin_use_tips string.
  */
 package com.jalvetec.standard.ui.pay
 
@@ -17,9 +18,21 @@
 class CoinUseDialog(private val callback: CoinUseCallback? = null) : BaseBindDialogFragment<DialogCoinUseBinding>() {
 
     private var upStyle = false
-    private var strTips: String? = null
-    private var strOk: String? = null
-    private var strCancel: String? = null
+
+    // Wording supplied to newDialog. Null means that the dialog keeps its standard text.
+    private val strTips: String?
+        get() = customText("tips")
+    private val strOk: String?
+        get() = customText("ok")
+    private val strCancel: String?
+        get() = customText("cancel")
+
+    /**
+     * Returns the text stored in the arguments under [key], or null when it is missing or blank.
+     */
+    private fun customText(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun initFragmentConfig(fragmentConfig: BaseDialogFragment.DialogFragmentConfig) {
         setAnimationStyle(androidx.appcompat.R.style.Base_Animation_AppCompat_Dialog)
@@ -43,8 +56,12 @@
         val content = requireArguments().getString("price")
 
         layout.tvContent.gravity = Gravity.CENTER
-        layout.tvContent.text = getString(com.jalvetec.module.pay.R.string.coin_use_tips, content)
-        layout.tvOk.text = getString(com.jalvetec.kt.module.base.R.string.ok)
+        // A message from the caller is shown as it stands; only the standard one takes the price.
+        layout.tvContent.text = strTips
+            ?: getString(com.jalvetec.module.pay.R.string.coin_use_tips, content)
+        layout.tvOk.text = strOk ?: getString(com.jalvetec.kt.module.base.R.string.ok)
+        // The cancel button keeps its existing label unless the caller supplied one.
+        strCancel?.let { layout.tvCancel.text = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,12 +76,27 @@
     }
 
     companion object {
-        fun newDialog(price: String, callback: CoinUseCallback): CoinUseDialog {
-            // Arguments survive recreation by the system, so the price is kept there rather than
-            // in a field.
+        /**
+         * Builds the dialog for [price]. [tips] replaces the standard message and is shown as it
+         * stands, so it has to mention the price itself. [ok] and [cancel] replace the button
+         * labels. A text that is null or blank leaves the standard wording in place.
+         */
+        @JvmOverloads
+        fun newDialog(
+            price: String,
+            callback: CoinUseCallback,
+            tips: String? = null,
+            ok: String? = null,
+            cancel: String? = null
+        ): CoinUseDialog {
+            // Arguments survive recreation by the system, so the price and the texts are kept
+            // there rather than in fields.
             val dialog = CoinUseDialog(callback)
             val bundle = Bundle()
             bundle.putString("price", price)
+            bundle.putString("tips", tips)
+            bundle.putString("ok", ok)
+            bundle.putString("cancel", cancel)
             dialog.arguments = bundle
             return dialog
         }
